The global collection statement screen tells the user both fees are "0" before the client rates have arrived, and goes on saying so if that request fails. The user can then confirm and apply on the strength of a fee nobody quoted. Until rates arrive, the tips should show a neutral "--", and applying should not be possible. Confirm should be unavailable while rates are loading; after a failure, pressing it should load them again, and the user presses it once more to apply. A response that lists no rate for a tip should still show "0".

The screen exists to put two fees in front of the user before they agree to open an account. Today feeOne and feeTwo both start as the string "0", initData formats them straight into the two tips, and only then does the client rate request go out. From the first moment the screen makes a definite statement about price that has no answer behind it.

On a good connection this corrects itself, because the rate branch of onSuccess overwrites the tips. The failure path is the real trouble. onError dismisses the progress dialog and toasts the message, and that is all it does, whichever request failed. The tips keep reading "0", and once the toast fades nothing on the screen separates a free product from a failed lookup.

The confirm button makes this matter more. Its case in onClick calls startApply unconditionally, so a user whose rate request failed can go directly into the application having read a zero fee. There is also no way to ask for the rates again from this screen, since the request is only issued in initData. Leaving and coming back is the only retry.

So I need two things: an honest text for "not known yet", and a rule that applying waits until a rate response has come in. For the text I use "--", held in a constant FEE_UNKNOWN. It reads the same in any language, so it needs no new string resource, and it goes through the same format strings that already take a String argument.

For the rule I keep one boolean, ratesArrived, which becomes true only when a rate response is handled. I considered comparing feeOne and feeTwo with the placeholder instead, but that ties a decision to display text and raises the awkward question of what to do when one fee is known and the other is not. A flag that means "the server has answered" is easier to reason about.

That partial case deserves care. The present loop only assigns a fee when it meets productId "0" or "11", so a response with an empty clientRates array, or with just one of the two products, leaves "0" in the other tip and the user can still apply. If I demanded both fees, a client whose rate list lacks one product would be locked out for good, because retrying would bring the same list. I therefore keep "0" for a product the response does not list, under the name FEE_NOT_LISTED, and let the arrival of the response open the way.

While a rate request is running I disable buttonConfirm, and either outcome enables it again. Without this, a press during loading would find ratesArrived false and send a second identical request. This relies on each request ending in onError or onSuccess. The progress dialog already relies on the same thing, since those two callbacks are where it is dismissed, so I am not adding a new kind of assumption.

After a failure, confirm becomes the retry. I prefer that to a separate retry control, which would need a layout change, and to retrying automatically from onError, which could loop with a toast each time while the network is down. When the retry succeeds I do not carry on into the application by myself. The user pressed confirm while looking at "--", and the purpose is that they read the real fees first, so a second press is deliberate.

Take a failed lookup as an example. Under the present lines feeOne and feeTwo are "0", both tips are formatted with "0", the error message is toasted, and confirm sends the sign-info request. Under the new lines both tips are formatted with "--", the same message is toasted, confirm is enabled again, and pressing it sends the rate request. If that one fails too, the screen is in the same state and can be tried again.

Now take a response with a single entry: productId "0", amount "1000", rateType "5". The present lines give feeOne as FinancialUtils.qianFenNum("1000") followed by the CCYManager text for the currency and the yearly suffix, while feeTwo remains "0". The new lines produce exactly the same two strings. The difference is only that they replace "--" rather than "0", and that from here on confirm calls startApply.

To keep this readable I move the rate handling out of the listener. showClientRates resets both fees to "0", walks the array, records that rates have arrived and refreshes the tips, and formatFee builds the text for one entry. The fee expression is currently written out twice, once per product, so a single method is a natural home for it. showFees likewise becomes the only place that writes the two tips, which initData and the response handler share.

onError now has to know which request failed, so the bare numbers 0, 1 and 2 start to carry more weight. I give them names and use them both where the requests are started and where the listener branches. The values stay the same. A failed sign-info or account request still only dismisses the dialog and toasts, because by then the rates have arrived and the button is enabled anyway.

GlobalNoAccountActivity starts this screen for a result, and nothing changes for it. RESULT_OK is still set from the completion dialog, and no new result code appears. The class comment that says the tips are first filled with "0" becomes false, as does the comment on the fee fields and the one about errors leaving the "0" text, so each of those has to be rewritten along with the code.

A test should drive the listener directly. It should pin down that before any response the tips contain "--" and confirm is disabled; that an error on the rate request enables confirm and that the next press issues the rate request, not the sign-info one; and that after a successful response a press does issue the sign-info request. It should also cover an empty clientRates array, which must show "0" in both tips and still permit applying, since that is the case a stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the global-collection statement screen. On start it shows the note time and two fee tips,
- * both first filled with "0", then asks for client rates and rewrites the tips when they arrive.
- * Confirm starts two requests in a row: a sign-info request whose accName and email go into an
+ * both first filled with a placeholder, then asks for client rates and rewrites the tips when they
+ * arrive. Until then confirm does not apply; after a failed rate request it asks for them again.
+ * With rates on screen it starts two requests in a row: a sign-info request whose accName and email go into an
  * alias dialog, then an account-creation request that carries the alias. A completion dialog then
  * ends the screen with RESULT_OK. All three requests share one listener, which tells them apart by
  * the id 0, 1 or 2 given as the fourth argument.
@@ -35,6 +36,22 @@
 import org.json.JSONObject;
 
 public class GlobalStatementActivity extends BaseActivity {
+    /**
+     * Ids by which the shared listener tells the three requests apart.
+     */
+    private static final int REQUEST_SIGN_INFO = 0;
+    private static final int REQUEST_CREATE_ACCOUNT = 1;
+    private static final int REQUEST_CLIENT_RATE = 2;
+
+    /**
+     * Fee text while no rate response has arrived.
+     */
+    private static final String FEE_UNKNOWN = "--";
+    /**
+     * Fee text when a response has arrived but lists no rate for the product.
+     */
+    private static final String FEE_NOT_LISTED = "0";
+
     @BindView(R.id.tip_one)
     TextView tipOne;
     @BindView(R.id.tip_two)
@@ -47,11 +64,16 @@
     Button buttonConfirm;
 
     /**
-     * Text shown in the two tips; "0" lets them render before rates arrive, and the rate response
-     * overwrites feeOne for productId "0" and feeTwo for productId "11".
-     */
-    private String feeOne = "0";
-    private String feeTwo = "0";
+     * Text shown in the two tips; FEE_UNKNOWN until rates arrive, then the rate response sets
+     * feeOne from productId "0" and feeTwo from productId "11".
+     */
+    private String feeOne = FEE_UNKNOWN;
+    private String feeTwo = FEE_UNKNOWN;
+
+    /**
+     * True once a rate response has been shown; applying is only possible from then on.
+     */
+    private boolean ratesArrived = false;
 
     private OverviewApplyDialog applyDialog;
     private GlobalCompleteDialog dialog;
@@ -68,13 +90,8 @@
         applyDialog = new OverviewApplyDialog(this);
 
         textTime.setText(String.format(getString(R.string.text_global_note_time), Tools.getCurrentTime()));
-        tipOne.setText(String.format(getString(R.string.text_global_tip_1), feeOne));
-        tipTwo.setText(String.format(getString(R.string.text_global_tip_2), feeTwo));
-
-        // Tagged with id 2, so only that branch of onSuccess updates the tips; on error they keep
-        // showing the "0" text.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryClientRate(mContext),
-                0, "", 2, listener);
+        showFees();
+        requestClientRate();
     }
 
     @Override
@@ -92,9 +109,72 @@
                 finish();
                 break;
             case R.id.button_confirm:
-                startApply();
+                // The user has to see the fees before agreeing to them, so without rates this press
+                // only loads them and a second press applies.
+                if (ratesArrived) {
+                    startApply();
+                } else {
+                    requestClientRate();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for the client rates. Confirm stays disabled until the request ends, so that it cannot
+     * be sent twice at once.
+     */
+    private void requestClientRate() {
+        buttonConfirm.setEnabled(false);
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryClientRate(mContext),
+                0, "", REQUEST_CLIENT_RATE, listener);
+    }
+
+    private void showFees() {
+        tipOne.setText(String.format(getString(R.string.text_global_tip_1), feeOne));
+        tipTwo.setText(String.format(getString(R.string.text_global_tip_2), feeTwo));
+    }
+
+    /**
+     * Takes both fees from a rate response and opens the way to applying. A product the response
+     * does not list shows FEE_NOT_LISTED and does not block the user.
+     */
+    private void showClientRates(JSONObject jsonResult) {
+        feeOne = FEE_NOT_LISTED;
+        feeTwo = FEE_NOT_LISTED;
+        JSONArray array = jsonResult.optJSONArray("clientRates");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                String productId = Tools.getJson(object, "productId");
+                // Only productId "0" and "11" reach the screen; other entries are skipped.
+                if (productId.equalsIgnoreCase("0")) {
+                    feeOne = formatFee(object);
+                } else if (productId.equalsIgnoreCase("11")) {
+                    feeTwo = formatFee(object);
+                }
+            }
+        }
+        ratesArrived = true;
+        buttonConfirm.setEnabled(true);
+        showFees();
+    }
+
+    /**
+     * Example: amount "1000" with rateType "5" gives qianFenNum("1000"), then the CCYManager text
+     * for ccy, then the yearly suffix. rateType "4" adds the monthly suffix, any other value none.
+     */
+    private String formatFee(JSONObject rate) {
+        String amount = Tools.getJson(rate, "amount");
+        String ccy = Tools.getJson(rate, "ccy");
+        String rateType = Tools.getJson(rate, "rateType");
+        String suffix = "";
+        if (rateType.equalsIgnoreCase("4")) {
+            suffix = getString(R.string.text_every_month);
+        } else if (rateType.equalsIgnoreCase("5")) {
+            suffix = getString(R.string.text_every_year);
+        }
+        return FinancialUtils.qianFenNum(amount) + CCYManager.getValueFromKey(ccy) + suffix;
     }
 
     /**
@@ -103,7 +183,7 @@
      */
     private void startApply() {
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getBaseSignInfo(mContext),
-                0, "", 0, listener);
+                0, "", REQUEST_SIGN_INFO, listener);
     }
 
     /**
@@ -119,13 +199,17 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
+            if (requestId == REQUEST_CLIENT_RATE) {
+                // The tips keep FEE_UNKNOWN, and confirm now serves as the retry.
+                buttonConfirm.setEnabled(true);
+            }
             showShortToast(errorMsg);
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            if (requestId == 0) {
+            if (requestId == REQUEST_SIGN_INFO) {
                 //请求签约信息成功
                 String accName = jsonResult.optString("accName");
                 String email = jsonResult.optString("email");
@@ -139,46 +223,18 @@
                         applyDialog.dismiss();
                         //申请多币种收款账户
                         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createMultiCurrencyAcc(mContext, accName, email, name),
-                                0, "", 1, listener);
+                                0, "", REQUEST_CREATE_ACCOUNT, listener);
                     }
                 });
-            } else if (requestId == 1) {
+            } else if (requestId == REQUEST_CREATE_ACCOUNT) {
                 // RESULT_OK and finish only happen once the user acts on the completion dialog,
                 // not as soon as the account request succeeds.
                 dialog.showDialog(() -> {
                     setResult(RESULT_OK);
                     finish();
                 });
-            } else if (requestId == 2) {
-                JSONArray array = jsonResult.optJSONArray("clientRates");
-                if (array != null && array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        String productId = Tools.getJson(object, "productId");
-                        String amount = Tools.getJson(object, "amount");
-                        String ccy = Tools.getJson(object, "ccy");
-                        String rateType = Tools.getJson(object, "rateType");
-                        String getRateType = "";
-                        // rateType "4" and "5" add a per-month or per-year suffix; any other value
-                        // leaves it empty, so the fee shows only amount and currency.
-                        if (rateType.equalsIgnoreCase("4")) {
-                            getRateType = getString(R.string.text_every_month);
-                        } else if (rateType.equalsIgnoreCase("5")) {
-                            getRateType = getString(R.string.text_every_year);
-                        }
-                        // Only productId "0" and "11" reach the screen; other entries are skipped.
-                        // Example: amount "1000" with rateType "5" gives qianFenNum("1000"), then
-                        // the CCYManager text for ccy, then the yearly suffix.
-                        if (productId.equalsIgnoreCase("0")) {
-                            feeOne = FinancialUtils.qianFenNum(amount) + CCYManager.getValueFromKey(ccy) + getRateType;
-                            tipOne.setText(String.format(getString(R.string.text_global_tip_1), feeOne));
-                        } else if (productId.equalsIgnoreCase("11")) {
-                            feeTwo = FinancialUtils.qianFenNum(amount) + CCYManager.getValueFromKey(ccy) + getRateType;
-                            tipTwo.setText(String.format(getString(R.string.text_global_tip_2), feeTwo));
-                        }
-                    }
-                }
-
+            } else if (requestId == REQUEST_CLIENT_RATE) {
+                showClientRates(jsonResult);
             }
         }
     };
